The used-voucher tab asks the server for its list only once, when the view is built. After that there is no way to ask again. Today a reply that fails to parse, lacks return_code or is reported as failed by JsonDataUtils leaves the screen blank, with neither the list nor the empty layout showing. The only way out is to leave the screen and come back. Please make every such outcome show the empty layout, and let a tap on that layout load the list again, starting fresh and without duplicated rows.

The fragment sends the GET_VOUCHER request with selectType 2 from initView and builds an empty MyVoucherAdapter right after. The response listener then does one of two things. It appends the returned tickets to that adapter, or it hides the recycler and shows lv_novourcher. This happens in only two cases: a return_code other than "200", or a successful parse that carries no tickets.

Three other outcomes change nothing on screen. A reply without return_code falls through the `if (jsonObject.has("return_code"))` check and does nothing. A JSONException is printed and nothing more. The `failed(int code)` callback of JsonDataUtils is empty. In all three cases the recycler stays visible but holds no rows. The user sees a blank page and has no way to try again, because onClick is empty and nothing calls getVoucherList a second time.

The wanted feature has two parts. Every unsuccessful outcome that reaches the listener should end on the empty layout. That layout should also work as a retry button: tapping it discards what the tab shows and sends the request again.

The request is sent through `VolleryUtils.get` with only a success listener, so a transport error that never produces a reply still never reaches this code. I leave that alone. Covering it would mean changing how VolleryUtils is called, and I can only see this one call shape. The feature therefore covers every path that delivers a string to onResponse.

To avoid repeating the null-checked visibility block, I pull it into a `showEmpty()` helper. The existing comment about the fields being null after unbind moves with it. The two places that already showed the empty layout call the helper, and so do the three silent paths. The old comment claiming a reply without return_code leaves the views unchanged becomes false, so I drop it and give the new else branch its own comment. The JSONException comment also changes, because malformed JSON now offers a retry.

For the retry I use the fragment's own `onClick(View)`, which is currently empty. It reacts to the id `R.id.lv_novourcher`. I attach an anonymous `View.OnClickListener` to lvNovourcher that forwards to `UserVoucherFragment.this.onClick(v)`. This does not assume how MyBaseFragment wires its onClick, and View is already imported. I could instead pass `this` to setOnClickListener, but that depends on whether the base class implements the listener interface, which I would probably still have to check.

A reload has to start from an empty list. The only adapter method this file calls is addItem, and I should not invent a clear method on MyVoucherAdapter. So the reload builds a fresh adapter with the same arguments as before (an empty ArrayList, false, the activity and "1") and sets it on the recycler. That construction becomes a `resetAdapter()` helper, used by both initView and the reload. The reload then makes the recycler visible, hides lv_novourcher and calls getVoucherList.

initView now builds the layout manager and adapter first and sends the request last. This makes the file's header comment and the adapter field's comment false, since both describe the request starting before the adapter exists, so I rewrite them. The old order worked only because the listener runs later. The new order removes that dependency.

Repeated taps need care. Each tap resets the adapter and starts a request. Two quick taps would send two requests, and both replies would call `adapter.addItem` on the newest adapter, so each ticket would appear twice. A boolean "loading" flag would get stuck when a transport error never calls back. Instead I number the requests. A `requestSeq` field is incremented in getVoucherList, and the value is captured in a final local `seq`. onResponse drops any reply whose `seq` no longer equals `requestSeq`, after the raw reply has been logged as before. A lost reply therefore never blocks the next tap. Only the latest request can touch the adapter or the views. JsonDataUtils.getResult probably calls back synchronously inside onResponse, so checking once at the top of onResponse is enough.

The reload helper returns early if recycleview or lvNovourcher is null. The click can only come from a bound view, but the helper touches both fields directly, and this matches the null checks the fragment already makes.

Here are two examples. First, the reply `{"msg":"x"}`. Today nothing happens: the recycler stays visible and empty and lv_novourcher stays hidden. With the change, the else branch of the has-check calls showEmpty, so the recycler is gone and lv_novourcher is visible. A tap then shows the recycler again with a fresh adapter and requests again.

Second, the user taps twice and two requests go out, numbered 2 and 3. The reply to request 2 arrives after request 3 was sent, holding two tickets. Under the present lines any reply appends, so both replies would add their two rows and show four rows. Under the new lines the reply to 2 is dropped because 2 is not 3, and only the reply to 3 adds its two rows.

The other behaviour stays the same. A "200" reply with tickets still appends every ticket. A "200" reply with a null model, a null list or zero tickets still shows the empty layout. A non-"200" code still shows the empty layout. The raw reply is still logged first, and the request map and URL are unchanged, so nothing the server sees differs. MyVoucherActivity still creates the fragment with its no-argument constructor, which keeps working.

A test should pin down several things. Each of the three formerly silent paths (no return_code, unparsable JSON, and failed from JsonDataUtils) ends with lv_novourcher visible and the recycler gone. A click on lv_novourcher restores the recycler with a new empty adapter and sends exactly one new request. A stale reply arriving after a newer request changes neither the adapter nor the views. A successful first load still shows its rows exactly once.

@@ -1,9 +1,11 @@
 /*
  * Requests vouchers from the GET_VOUCHER endpoint with selectType 2, logs the raw reply, and lists
  * the returned tickets through a MyVoucherAdapter. When return_code is not "200" or the parsed
- * model holds no tickets, the list is hidden and the lv_novourcher layout is shown. initView sends
- * the request before building the adapter, and the listener, which runs later, depends on that
- * adapter. The view fields filled by the binder are null-checked before their visibility changes.
+ * model holds no tickets, or the reply cannot be read, the list is hidden and the lv_novourcher
+ * layout is shown; tapping that layout starts over with an empty adapter and requests again.
+ * initView builds the adapter before sending the first request, and only the reply to the latest
+ * request is used. The view fields filled by the binder are null-checked before their visibility
+ * changes.
  */
 package disk.micro.ui.fragment.my;
 
@@ -46,9 +48,15 @@
     LinearLayout lvNovourcher;
 
     /**
-     * Set in initView after the request starts; the response listener appends tickets to it.
+     * Set in initView and replaced on every reload; the response listener appends tickets to it.
      */
     private MyVoucherAdapter adapter;
+
+    /**
+     * Increased for every request; a reply whose number is no longer the latest is ignored, so a
+     * reload started from the empty layout never mixes with an older reply.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -57,20 +65,28 @@
 
     @Override
     public void initView() {
+        recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetAdapter();
+        // Tapping the empty layout asks the server again.
+        lvNovourcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserVoucherFragment.this.onClick(v);
+            }
+        });
         getVoucherList();
-        recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty, with false and "1" as the adapter's other arguments.
-        adapter = new MyVoucherAdapter(new ArrayList<>(), false,getActivity(),"1");
-        recycleview.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.lv_novourcher) {
+            reload();
+        }
     }
 
 
     private void getVoucherList() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, getActivity()));
         // Apart from selectType 2, the request map matches the one the other voucher fragments
@@ -85,9 +101,13 @@
                 // The whole raw reply is logged before any parsing, including failed ones.
                 AppLog.d("已经使用的代金券respons===="+response);
 
+                // A reply to a request that a reload has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without return_code leaves both views as they are.
                     if (jsonObject.has("return_code")) {
                         String resultCode=jsonObject.getString("return_code");
                         // Only the exact string "200" counts as success; any other code shows the
@@ -105,41 +125,63 @@
                                     if(addModel!=null&&addModel.getTickets()!=null&&addModel.getTickets().size()>0){
                                       adapter.addItem(addModel.getTickets());
                                     }else{
-                                        // The fields are null after unbind, so a reply that
-                                        // arrives after the view is gone changes nothing.
-                                        if(recycleview!=null&&lvNovourcher!=null){
-                                            recycleview.setVisibility(View.GONE);
-                                            lvNovourcher.setVisibility(View.VISIBLE);
-                                        }
+                                        showEmpty();
                                     }
 
 
                                 }
 
-                                // A failure reported by JsonDataUtils changes no views.
+                                // A failure reported by JsonDataUtils also shows the empty layout,
+                                // which can be tapped to try again.
                                 @Override
                                 public void failed(int code) {
-
+                                    showEmpty();
                                 }
                             });
 
 
                         }else{
-                            if(recycleview!=null&&lvNovourcher!=null){
-                                recycleview.setVisibility(View.GONE);
-                                lvNovourcher.setVisibility(View.VISIBLE);
-                            }
+                            showEmpty();
                         }
 
+                    }else{
+                        // A reply without return_code cannot be used, so it offers a retry too.
+                        showEmpty();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the screen keeps its current state.
+                    // Malformed JSON is printed and then shows the empty layout for a retry.
                     e.printStackTrace();
+                    showEmpty();
                 }
 
             }
 
         }, ApiUtils.commenMap(getActivity(), map));
     }
+
+    private void resetAdapter() {
+        // Starts empty, with false and "1" as the adapter's other arguments.
+        adapter = new MyVoucherAdapter(new ArrayList<>(), false,getActivity(),"1");
+        recycleview.setAdapter(adapter);
+    }
+
+    private void reload() {
+        if (recycleview == null || lvNovourcher == null) {
+            return;
+        }
+        resetAdapter();
+        recycleview.setVisibility(View.VISIBLE);
+        lvNovourcher.setVisibility(View.GONE);
+        getVoucherList();
+    }
+
+    private void showEmpty() {
+        // The fields are null after unbind, so a reply that arrives after the view is gone
+        // changes nothing.
+        if(recycleview!=null&&lvNovourcher!=null){
+            recycleview.setVisibility(View.GONE);
+            lvNovourcher.setVisibility(View.VISIBLE);
+        }
+    }
 }
